When a check on the change-password screen fails, the user gets only a short toast. The cursor stays wherever it was, so they must work out which of the three fields is meant, tap it, and clear text they often cannot read because it is masked. A failed check should take the user straight to the field that needs correcting, with the keyboard open. Masked content should be replaced by the next thing typed, while readable content should stay editable from its end. Messages, the order of the checks and what counts as valid must stay as they are.

The Done handler runs four checks in a fixed order: new password empty, confirmation empty, old password different from the stored one, and confirmation different from the new password. Every failing branch does the same two things, a call to ToastUtils.showShort and a return. Nothing in those branches touches the fields, so the focus stays where it was when Done was tapped.

That is awkward here because the message and the field are only loosely connected. HY_PWDifferentInfo is shown both for an empty confirmation and for a confirmation that does not match. Once the toast fades, the screen keeps no trace of which check failed. The handler knows exactly which field it has just read, so it is the right place to use that knowledge.

Moving the focus alone would solve only half of it. The class comment says that each password field switches between showing its text and masking it. In a masked field, a cursor at the end of unreadable characters is of little use: the user cannot find the wrong character and will clear the whole entry. In a readable field the opposite holds, because the mistake is often one character and wiping the entry would be annoying. So I select everything when the field's transformationMethod is a PasswordTransformationMethod, and otherwise place the cursor after the last character.

Take a stored password of "river7", a typed old password of "river", and "abc1" in both other fields. The present code passes the two length checks, finds "river7" different from "river", shows HY_ErrorCode1018 and returns. If the user was last in the confirmation field, the cursor is still there. With the new code the toast is the same, but et_update_user_psd_old_psd gets the focus. If it is masked, characters 0 to 5 are selected and typing "river7" replaces them. If it is readable, the cursor sits at index 5 and typing "7" completes it.

Now take a correct old password, "abc1" as the new one and "abc2" as the confirmation. The first three checks pass and the comparison fails, so today the user sees HY_PWDifferentInfo and nothing else. With the change, the confirmation gets the focus as well, and when it is masked its four characters are selected. The typo may really be in the new password, which the code cannot tell. I still choose the confirmation, because repeating it is the usual remedy, and because an empty confirmation shows the same message and should lead to the same place.

I put the toast, the focus, the selection and the keyboard in one private method, rejectField, which takes the field id and the message id. Repeating those steps in four branches would invite one branch to drift from the others. The method does not decide whether the handler stops: each branch keeps its own return, so the control flow is still readable in onClick and no failed check can reach the request.

Another option is to set an error text on the field itself. That would keep the message visible for longer, but it would also add a second presentation of the same string, and its icon could collide with the check box that probably sits beside each field. Clearing the rejected field is simpler than selecting it, yet it throws away input that a user may want to reveal and repair. Selecting keeps that choice open.

Order matters inside rejectField. Gaining focus can itself move the cursor, so requestFocus comes first and the selection follows. The keyboard request comes last, because showSoftInput needs the view that currently has the focus. I use the platform's InputMethodManager with SHOW_IMPLICIT, which is a request and not a command: on a device with a hardware keyboard the system may decline, and the focus and selection are still in place.

Empty fields need no special branch. Selecting all of an empty text and calling setSelection(0) both leave a plain cursor at the start. A form with all three fields empty still reports HY_ErrorCode1007 first, so the new password gets the focus even though the old one is empty too. I leave that order alone, since changing it would change which message a user sees. A new password made only of spaces still passes the length check as well, as the existing comment says.

The method relies on FiltrationExpressionET behaving like an ordinary EditText for selectAll and requestFocus. Its name and the way its text is read make that very likely, but the class should be checked for an override that interferes with selection. It is also worth looking at the toast on a small device, because the keyboard now opens at the same moment and both probably use the lower part of the screen.

Little else has to follow. The class comment says that the first failure shows a toast and returns, which would become incomplete, so it has to mention the focus and the keyboard. The comment on the empty confirmation should also say that both cases lead to the same field. Two imports are needed, Context and InputMethodManager. The user settings screen opens this activity by class alone, and that keeps working because no existing member changes its name or signature.

A UI test should drive each of the four failures, and assert the toast message and which field has the focus. The wrong old password deserves two runs: with the field masked, the selection should span 0 to the text length, and with it readable, both ends should equal the text length. A further case should combine a wrong old password with a mismatched confirmation and expect the old field, which pins the order. Each failing case should also assert that updatePassword is not called. The keyboard is better checked by hand, since whether it appears depends on the device.

@@ -4,13 +4,16 @@
  * encoded new password. On success it saves the new password to the cached user and the local
  * database before closing. Three image check boxes each switch one password field between showing
  * its text and masking it. All behaviour is wired in setListener, and the checks run in a fixed
- * order: the first failure shows a toast and returns without any request.
+ * order: the first failure shows a toast, moves the focus to the field to correct with the
+ * keyboard open, and returns without any request.
  */
 package com.lanlelix.sig.setting.user
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
@@ -40,17 +43,27 @@
                 // Only the length is checked and nothing is trimmed, so a password made of spaces
                 // passes, and the spaces are kept in what is sent and stored.
                 if (findViewById<FiltrationExpressionET>(R.id.et_update_user_psd_new_psd).text.length == 0) {
-                    ToastUtils.showShort(R.string.HY_ErrorCode1007)
-                    return
-                }
-                // An empty confirmation shows the same mismatch message as the comparison below.
+                    rejectField(
+                        R.id.et_update_user_psd_new_psd,
+                        R.string.HY_ErrorCode1007
+                    )
+                    return
+                }
+                // An empty confirmation shows the same mismatch message as the comparison below,
+                // and leads to the same field.
                 if (findViewById<FiltrationExpressionET>(R.id.et_update_user_psd_new_psd_affirm).text.length == 0) {
-                    ToastUtils.showShort(R.string.HY_PWDifferentInfo)
+                    rejectField(
+                        R.id.et_update_user_psd_new_psd_affirm,
+                        R.string.HY_PWDifferentInfo
+                    )
                     return
                 }
                 // The old password must match the locally stored one
                 if (AppGlobalData.getSigUser()!!.password != findViewById<FiltrationExpressionET>(R.id.et_update_user_psd_old_psd).text.toString()) {
-                    ToastUtils.showShort(R.string.HY_ErrorCode1018)
+                    rejectField(
+                        R.id.et_update_user_psd_old_psd,
+                        R.string.HY_ErrorCode1018
+                    )
                     return
                 }
 
@@ -60,7 +73,12 @@
                         R.id.et_update_user_psd_new_psd
                     ).text.toString()
                 ) {
-                    ToastUtils.showShort(R.string.HY_PWDifferentInfo)
+                    // The typo may be in either field. The confirmation is the one to repeat, so
+                    // the user is taken there.
+                    rejectField(
+                        R.id.et_update_user_psd_new_psd_affirm,
+                        R.string.HY_PWDifferentInfo
+                    )
                     return
                 }
 
@@ -162,6 +180,32 @@
         })
     }
 
+    /**
+     * Reports a failed check. Shows the message as a toast and takes the user to the field that
+     * has to be corrected, with the keyboard open. The caller still has to return by itself.
+     *
+     * @param fieldId   id of the password field to correct
+     * @param messageId string resource that explains the failure
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        ToastUtils.showShort(messageId)
+
+        val field = findViewById<FiltrationExpressionET>(fieldId)
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            // Masked text cannot be read, so the next key typed replaces all of it.
+            field.selectAll()
+        } else {
+            // Readable text can be repaired, so it is kept and the cursor goes to its end.
+            field.setSelection(field.text.length)
+        }
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_user_psd
     }
